When a PricesView gets its saved state back, it only reassigns its list field. It never rebuilds the rows, so the view stays empty or shows stale rows. If the saved entry is missing, the field becomes null and the next setPrices call crashes. The rows also join the window's saved state under their fixed ids 1, 2, 3. Several price views in one screen therefore overwrite each other's entries, and those entries can land on rebuilt rows. After a restore the view should show exactly the prices it held when saved, and it should never crash.

Today onSaveInstanceState puts two things into a Bundle: the parent's state under PARENT_KEY and the unfiltered price list under PRICES_KEY. The list is saved by casting the field to Serializable. onRestoreInstanceState casts the incoming Parcelable back to a Bundle and hands the parent's part to super. It then assigns the deserialized object straight to the prices field. That is all it does. The children are not touched, so whatever rows the view holds at that moment stay as they are.

That gap is the main bug. A freshly inflated view after a configuration change has no children. Restore fills the field but builds nothing. Say the saved list held a price labelled A with value 12.5 and one labelled B with value 3.0. After restore the field holds those two prices and the view shows zero rows. They appear only if some caller happens to call setPrices again. The adapter does call setPrices on every bind, so in a list the gap is probably hidden. Any other use of the view depends on restore alone. The field and the screen also disagree: the next save writes the restored list, while the screen shows something else.

The second bug is null. getSerializable returns null when the key is absent, and the cast passes null through. The field is then null. The next setPrices call runs this.prices.clear() and throws a NullPointerException. The next save would also write null. Nothing in the class ever expects the field to be null. The comment in setPrices even promises "empty for null".

Third, the assignment aliases. Within one process a Bundle is often handed back without being parceled, so getSerializable can return the very list object that was saved. After restore the field would be that object. The next setPrices clears and refills it, which changes what the old Bundle holds. Reversed, the same thing happens: onSaveInstanceState puts the live field into the Bundle, and later setPrices calls rewrite the saved snapshot.

The fix I want is for restore to go through setPrices. That method already does everything a restore needs. It copies the input into the field, turns null into an empty list, removes old children, filters duplicates with filterDuplicated, sorts by Price.RefundComparator and builds the rows. Reusing it means the restored view follows exactly the same rules as one filled by a caller. Once restore no longer assigns the field, nothing reassigns it, so I can make it final. That documents that setPrices refills the list in place. I considered keeping a bare field assignment and adding a separate row rebuild. That would duplicate the filtering and sorting rules, and the aliasing and null problems would remain.

To make restore safe, I read the saved entry through a small private helper. It takes the Serializable under PRICES_KEY. If that is not a List, including when it is null, the helper returns an empty list. Otherwise it copies only the elements that are Price instances into a new ArrayList. This replaces the unchecked cast, which would only fail later inside the loop in filterDuplicated. The result is always a fresh list the view owns, so aliasing cannot reach the field. Before reading, I set the Bundle's class loader to this class's loader. After process death the Bundle is rebuilt from a parcel, and Price is an app class, so resolving it probably needs the app's loader rather than the framework's.

On the save side I store a new ArrayList copy of the field instead of the cast field. The stored content and key stay the same: an ArrayList of the unfiltered Price objects under PRICES_KEY. Anything that restores an older bundle reads the same shape. The copy simply stops the Bundle sharing the live list, and it removes the need for the cast and the comment that justified it.

The last issue is the children's own state. setPrices gives the rows ids 1, 2, 3 and so on, so the BELOW rules have anchors. The framework's default hierarchy save walks into every child with an id and files its state in one SparseArray keyed by that id. Every price view on a screen has a child with id 1, so they all write to the same key and the last one wins. On restore, ViewGroup first runs this view's onRestoreInstanceState and then restores the children. With the new restore, those children are the freshly built rows. They would then receive state that may belong to another price view's row. The rows are rebuilt entirely from the saved prices through setPrice, so their own state carries nothing worth keeping. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. This needs an import of android.util.SparseArray. The view's own onSaveInstanceState and onRestoreInstanceState still run as before, because dispatchFreezeSelfOnly and dispatchThawSelfOnly call them.

Some comments have to follow the new behaviour. The class comment says the list "gets saved and restored"; it should say that restoring goes through setPrices and rebuilds the rows. The comment on the ids in setPrices should note that the ids only serve the layout rules and play no part in saved state. The setPrices comment about the field holding the unfiltered input for saved state stays true.

Under the new lines, the A 12.5 and B 3.0 example comes back as two PriceView children with ids 1 and 2, sorted by the refund comparator, and the field holds both prices. A bundle without PRICES_KEY now gives an empty field and no rows, instead of a null field and a crash on the next setPrices. A saved list that somehow holds a non-Price element restores with that element dropped. Duplicates in the saved list are kept in the field, since it stays unfiltered, but they produce one row, exactly as setPrices would show them.

Calls from outside are unaffected. setPrices keeps its signature and behaviour, and PARENT_KEY and PRICES_KEY keep their names and values. The adapter's call to setPrices on bind behaves as before. When a bound row is also restored, restore and bind each rebuild the rows once, and the bind wins, which matches today's visible result.

A test should save a view that shows a few prices, restore the Bundle into a new view and check the child count, the child order and that the next save round-trips the same unfiltered list. It should restore a Bundle lacking PRICES_KEY and then call setPrices without a crash. It should also mutate the view after saving and confirm the saved Bundle still holds the old list. Finally, two views with rows saved into one SparseArray should each restore their own rows.

@@ -2,7 +2,8 @@
  * Stacks one PriceView per distinct price in a RelativeLayout, each row left-aligned and placed
  * below the one before. setPrices drops duplicates with filterDuplicated, sorts the rest by
  * Price.RefundComparator and rebuilds all children. Each child mirrors the parent's drawable
- * state. The unfiltered input list is what gets saved and restored.
+ * state. The unfiltered input list is what gets saved; restoring it goes through setPrices, so
+ * the rows are rebuilt and the restored view shows the same prices it showed when saved.
  */
 package pl.draralia.drugbase.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.weldanor.utils.db.model.Price;
@@ -27,7 +29,8 @@
 			PARENT_KEY = "PARENT_KEY",
 			PRICES_KEY = "PRICES_KEY";
 	
-	private List<Price> prices = new ArrayList<Price>(0);
+	// Never reassigned: setPrices, also used by the state restore, refills this list in place.
+	private final List<Price> prices = new ArrayList<Price>(0);
 	
 	public PricesView (Context context){
 		super(context);
@@ -87,7 +90,8 @@
 				
 				params.addRule(ALIGN_PARENT_LEFT);
 				previous = new PriceView(context);
-				// Ids 1, 2, 3 and so on, in sorted order, give the BELOW rules their anchors.
+				// Ids 1, 2, 3 and so on, in sorted order, give the BELOW rules their anchors. They
+				// play no part in saved state: the rows are rebuilt from the saved prices instead.
 				previous.setId(i++);
 				previous.setPrice(price);
 				
@@ -106,16 +110,50 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PARENT_KEY, super.onSaveInstanceState());
-		// The cast relies on the field being an ArrayList; the unfiltered list is saved, not the
-		// filtered rows.
-		bundle.putSerializable(PRICES_KEY, (Serializable)prices);
+		// A copy of the unfiltered list is saved, not the filtered rows. The copy keeps the bundle
+		// from sharing the live list, which the next setPrices clears and refills.
+		bundle.putSerializable(PRICES_KEY, new ArrayList<Price>(prices));
 		return bundle;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
+		// Price is an app class, so the bundle needs the app's loader to read the saved list.
+		bundle.setClassLoader(getClass().getClassLoader());
 		super.onRestoreInstanceState(bundle.getParcelable(PARENT_KEY));
-		prices = (List<Price>)bundle.getSerializable(PRICES_KEY);
+		// setPrices refills the field and rebuilds the rows, dropping duplicates and sorting as
+		// for any other call, so the view does not stay empty or keep stale rows after restore.
+		setPrices(readSavedPrices(bundle));
+	}
+
+	/**
+	 * Reads the list saved under PRICES_KEY into a new list owned by this view. A missing entry,
+	 * or anything that is not a list, gives an empty list; elements that are not Price are skipped.
+	 */
+	private static List<Price> readSavedPrices(Bundle bundle) {
+		Serializable saved = bundle.getSerializable(PRICES_KEY);
+		List<Price> result = new ArrayList<Price>();
+		if (!(saved instanceof List))
+			return result;
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Price)
+				result.add((Price) item);
+		}
+		return result;
+	}
+
+	/**
+	 * The rows are rebuilt from the saved prices, so they keep no state of their own. Their ids
+	 * 1, 2, 3 would otherwise share keys with the rows of every other PricesView in the window.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
